The customer profile lets the user filter by status and by date, but there is no single way back to the unfiltered view. Each filter has to be returned to its starting choice separately, and each step reloads the lists. The view model should offer one action that restores both filters with a single reload, and should tell the screen whether any filter is active, so a reset control appears only when useful.

Today the view model has one entry point per filter: filterByStatus hands a status to CustomerStatusHandler, and setFilter hands a DateFilterOption to DateRangeHandler. Nothing undoes both. To get back to the starting view, the screen has to know the starting status and the starting date option and push each through its own handler. CustomerStatusHandler calls observeData, and the comment on setFilter says DateRangeHandler reloads the lists too, so a full reset costs two reloads with a half-reset view in between. The screen also has no ready answer to whether a reset would do anything.

I could chain the two existing functions inside a new one, but that keeps the double reload, and it needs a DateFilterOption that stands for "no filter", which this class does not define. Instead I take the starting values from a fresh CustomerProfileState, so they stay defined in one place. One update copies selectedStatus, selectedDate, fromDate and toDate back together, and observeData runs once afterwards. The dates have to be included because DateRangeHandler stores a range, and resetting only the option would leave an old range in the state. Everything else in the state, such as an open dialog, is kept by copy.

For the indicator I expose a StateFlow of Boolean derived from the state, matching how the class already publishes StateFlow. It starts eagerly, because the mapping is trivial and its value then stays current without a collector. This makes declaration order matter: viewModelScope normally runs on the immediate main dispatcher, so the mapping can execute during construction. The default values must therefore be declared before the flow. The flow needs two new imports, SharingStarted and stateIn.

Suppose the user picks a status "PAID" that is not the starting one and leaves the date alone. Under the present lines, the only way back is another filterByStatus call with the starting status, and the screen must work out for itself that a filter is on. With the new lines, hasActiveFilter becomes true, and clearFilters restores the status, reloads once and lets the flag fall back to false. If a date range is chosen as well, the same single call clears both. If nothing is filtered, clearFilters returns before touching the state, so a stray tap does not restart the observation.

I compare the date by its label rather than by object, so the result does not depend on how DateFilterOption implements equality. This assumes that every non-default option, including a custom range, has its own label, which should be checked. A test should pin that status alone and date alone each turn the flag on, that clearing restores all four fields and leaves the dialog untouched, and that clearing without a filter starts no new observation. filterByStatus, setFilter and reload keep their present behaviour, so the screen's existing calls are unaffected until it adopts the new action.

@@ -34,11 +34,13 @@
 import kotlinx.coroutines.withContext
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 
@@ -88,6 +90,35 @@
 
     /** The top bar's date filter sheet: DateRangeHandler stores the range and reloads the lists. */
     fun setFilter(date: DateFilterOption) = DateRangeHandler(this).invoke(date)
+
+    // The filter values the profile opens with. Declared before hasActiveFilter, whose mapping
+    // may already run while the view model is being constructed.
+    private val defaultFilters = CustomerProfileState()
+
+    /** True while the status or the date filter differs from what the profile opens with. */
+    val hasActiveFilter: StateFlow<Boolean> = _state
+        .map { isFiltered(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** Puts the status and date filters back together, so the lists are reloaded only once. */
+    fun clearFilters() {
+        // Without an active filter the running observation is already the right one.
+        if (!isFiltered(_state.value)) return
+
+        _state.update {
+            it.copy(
+                selectedStatus = defaultFilters.selectedStatus,
+                selectedDate = defaultFilters.selectedDate,
+                fromDate = defaultFilters.fromDate,
+                toDate = defaultFilters.toDate
+            )
+        }
+        observeData()
+    }
+
+    private fun isFiltered(current: CustomerProfileState): Boolean =
+        current.selectedStatus != defaultFilters.selectedStatus ||
+            current.selectedDate.label != defaultFilters.selectedDate.label
 
     /** After a ledger entry is saved: the customer, its invoices and ledgers are observed anew. */
     fun reload() = observeData()
